The post-detail tests exercise comment paging only once: 21 comments, one load-more that brings the 21st, and one refresh back to 20. Several cases go unchecked. Nobody asserts that a load-more appends in floor order without repeats. No test pages past a second page or pulls again when nothing is left. A list shorter than one page is never pulled up. No test checks that a refresh picks up comments added or deleted elsewhere. The pull gestures also depend on hand-scrolling inside each test. Coverage should pin down these paging edges so regressions in the detail's list show up.

The detail tests drive the pull-to-refresh view with raw touches through pull, and the first test gets load more and refresh by scrolling the inner ScrollView by hand. To load more, it scrolls to the content's height and then pulls with -400. To refresh, it scrolls to 0 and pulls with 400. The last test pulls down at 400 without scrolling first. The scroll-then-pull recipe lives inside one test. Anyone writing a second paging test has to copy it, and if the scroll step is skipped, the gesture can mean the other thing.

The assertions around paging are also thin. After load more, the first test checks that the count is 21 and that item 20 is on floor 21. It does not check items 0 to 19. If the adapter appended the second page twice, the count check would catch it. If it appended the first page again and then dropped something, floor 21 at index 20 could still pass in odd cases. The floors in between are never checked. After refresh, the test checks the count of 20 and the post's count of 22. It does not check that the list starts over at 评论 1. A refresh that kept the old tail and trimmed to 20 would pass.

There is no case for the last page, that is, a load-more that finds nothing. There is no case with more than one load-more in a row, so page two, page three and so on are never asked for. There is no case where the list is shorter than a page and the user still pulls up. There is no case where the server's comment list changes while the detail is open and a refresh has to show that change. The long-press test covers deletion through the screen. Deletion done elsewhere and found on refresh is never covered.

I want two small gesture helpers next to pull. The first is more(detail): it takes lv_ptr as a PullToRefreshScrollView, scrolls its refreshable view to the bottom of its first child, and pulls up by 400. The second is refresh(detail): it scrolls to the top and pulls down by 400. These are the exact steps the first test already uses, only named. The first test then calls them in place of its inline code, and the comment about scrolling to the bottom moves into the helper so it stays true. The ScrollView and PullToRefreshScrollView imports remain in use. pull itself stays public and unchanged, since other test classes call it directly with their own views and directions.

The third helper is inOrder(detail). It walks every loaded comment and asserts that index i sits on floor i + 1. I write it with assertEquals(i + 1, comment(detail, i).getFloor()), the same form the file already uses for assertEquals(21, comment(detail, 20).getFloor()). That keeps it compiling whatever numeric type getFloor returns. It only fits lists where no comment was deleted, so I use it only in those tests. Where floors have gaps, I check the remaining comments by text instead.

I considered comparing whole lists of floors, but that needs new imports and a boxed type I would have to guess. The per-index loop says the same thing, and a failure message names the floor expected at the first bad index.

The first test is sharpened in two spots. After load more, it calls inOrder, so all 21 floors must run 1 to 21. After refresh, it asserts that item 0 is 评论 1 and then calls inOrder again, so the 20 rows are floors 1 to 20 and not some other window. No existing check is dropped. The count waits and the post count of 22 stay as they are.

The first new test pages through three loads. It creates 41 comments, opens the detail and expects 20. One more gives 40, with item 39 reading 评论 40. A second more gives 41, and inOrder must hold across all of them. Then comes a third pull up with nothing left. Here there is nothing to wait for, because the expected state is "unchanged". So I let real time pass and idle the looper the way the vote test already does with Thread.sleep(2000) and AppRunner.idle. After that the count must still be 41, inOrder must still hold, and the post's count must read 41. For example, with 41 comments the counts go 20, 40, 41, 41. A bug that re-appends the last partial page on an empty reply would give 42 on the last step. A bug that restarts from page one would give 61.

The second new test covers a short list. Five comments fit on the first page, so after opening, comments(detail) is 5. A pull up at the bottom must leave 5 and keep floors 1 to 5, and not add the same page again to make 10. When the content is shorter than the view, scrolling to the content's height clamps to the top. So both ends coincide, and the upward pull is still the load-more direction that the first test relies on. The test then adds a sixth comment through the server and calls refresh. The list must become 6, with item 5 reading 评论 6. The post's count must follow to 6, and inOrder must hold. This pins down that refresh, not load more, is how the detail finds comments added elsewhere, and that the post card's count is reloaded with it.

The third new test covers a comment deleted elsewhere. The author leaves one comment. The reader adds one through call and keeps its commentId from the reply, the same way the last test reads first.get("commentId"). Opening the detail shows 2 comments and a post count of 2. The reader then deletes the comment through /api/post/commentDelete, and code 1 is asserted as the last test does. The detail still lists 2 until the user pulls down. After refresh, the list must be 1, item 0 must be 贴主的评论, and the post count must be 1. This is the server-side twin of the long-press test, and it does not depend on the dialog.

The last existing test pulls down on lv_ptr without scrolling. I switch it to refresh(detail) so every refresh in the file goes through the same gesture. Scrolling to the top first is harmless there, since the detail has only just loaded. Its comment, which says the deletion is only found on refresh, stays accurate.

For accounts and topics, I follow the file's numbering. Phones are 13911000081/82, 91/92 and 101/102. Passwords are built like the others. Topics are 详情话题11j, 11k and 11l. So none of the data collides with the existing tests, and post's fresh-topic rule keeps each test's comments apart. The class's top comment gains a sentence about more, refresh and inOrder, so the description of the helpers stays complete.

The edge I am least sure of is timing in the "nothing happens" checks. waitFor cannot express "stays the same". The sleep-and-idle pattern is the one the file already trusts for the ring animation, so I reuse it rather than invent a new wait. Every other new check waits on a count that only the expected outcome can reach.

@@ -6,7 +6,8 @@
  * the latest detail, so leave and the delete test can hand the detail's result back to that
  * screen. The finders read the detail's two lists with header views skipped, and pull and
  * longPress feed raw touch events so that refresh, load-more and long-press paths run their real
- * code.
+ * code. more and refresh scroll the detail to its bottom or top before pulling, so each pull means
+ * what the test asks for, and inOrder checks that the loaded comments run from floor 1 upwards.
  */
 package com.mitera.waterdrop.module.topic;
 
@@ -195,6 +196,31 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
+    /** Scrolls the detail to the bottom of its content and pulls up, which asks for the next page of comments. */
+    static void more(NoteDetailAct detail) throws Exception {
+        PullToRefreshScrollView ptr = (PullToRefreshScrollView) detail.findViewById(R.id.lv_ptr);
+        ScrollView sv = ptr.getRefreshableView();
+        // Scrolling to the content's height puts the view at its bottom, where an upward pull
+        // means load more rather than refresh.
+        sv.scrollTo(0, sv.getChildAt(0).getHeight());
+        pull(ptr, -400);
+    }
+
+    /** Scrolls the detail back to its top and pulls down, which reloads the post and its first page. */
+    static void refresh(NoteDetailAct detail) throws Exception {
+        PullToRefreshScrollView ptr = (PullToRefreshScrollView) detail.findViewById(R.id.lv_ptr);
+        // Back at the top, so the downward pull counts as a refresh.
+        ptr.getRefreshableView().scrollTo(0, 0);
+        pull(ptr, 400);
+    }
+
+    /** Every loaded comment sits on the floor after the one before it, starting from floor 1. */
+    static void inOrder(NoteDetailAct detail) {
+        for (int i = 0; i < comments(detail); i++) {
+            assertEquals(i + 1, comment(detail, i).getFloor());
+        }
+    }
+
     /** A finger held on the view past the long-press time, then lifted. */
     static void longPress(View v) throws Exception {
         int[] at = new int[2];
@@ -230,26 +256,55 @@
         assertEquals(20, comments(detail));
         assertEquals("评论 1", comment(detail, 0).getComment());
 
-        PullToRefreshScrollView ptr = (PullToRefreshScrollView) detail.findViewById(R.id.lv_ptr);
-        ScrollView sv = ptr.getRefreshableView();
-        // Scrolling to the content's height puts the view at its bottom, where an upward pull
-        // means load more rather than refresh.
-        sv.scrollTo(0, sv.getChildAt(0).getHeight());
-        pull(ptr, -400);
+        more(detail);
         AppRunner.waitFor(() -> comments(detail) == 21);
         assertEquals(21, comments(detail));
         // Floors follow the order of adding, so the 21st comment sits on floor 21.
         assertEquals(21, comment(detail, 20).getFloor());
+        // The page that came with load more is appended after the first, so no floor repeats or
+        // goes missing.
+        inOrder(detail);
 
         // A 22nd comment is added outside the screen; the refresh must then fall back to a first
         // page of 20 while the post's count reads 22.
         comment(author, postId, "评论 22");
-        // Back at the top, so the downward pull counts as a refresh.
-        sv.scrollTo(0, 0);
-        pull(ptr, 400);
+        refresh(detail);
         AppRunner.waitFor(() -> comments(detail) == 20);
         assertEquals(20, comments(detail));
         assertEquals(22, post(detail).getCommentCount());
+        // The refresh starts over from floor 1 rather than keeping the pages loaded before it.
+        assertEquals("评论 1", comment(detail, 0).getComment());
+        inOrder(detail);
+    }
+    @Test
+    public void commentsPageThroughInTwentiesUntilNoneAreLeft() throws Exception {
+        LoginBean author = AppRunner.register("13911000081", "author1181");
+        long postId = post(author, "详情话题11j");
+        // Forty-one comments fill two pages of twenty and leave one for a third.
+        for (int i = 1; i <= 41; i++) {
+            comment(author, postId, "评论 " + i);
+        }
+        AppRunner.loggedIn("13911000082", "secret1182");
+        NoteDetailAct detail = open(topicOf(author, postId));
+        assertEquals(20, comments(detail));
+
+        more(detail);
+        AppRunner.waitFor(() -> comments(detail) == 40);
+        assertEquals(40, comments(detail));
+        assertEquals("评论 40", comment(detail, 39).getComment());
+        more(detail);
+        AppRunner.waitFor(() -> comments(detail) == 41);
+        assertEquals(41, comments(detail));
+        inOrder(detail);
+
+        // A further pull finds nothing left; once the looper has run, the list must neither grow
+        // nor repeat the last page.
+        more(detail);
+        Thread.sleep(2000);
+        AppRunner.idle(1000);
+        assertEquals(41, comments(detail));
+        inOrder(detail);
+        assertEquals(41, post(detail).getCommentCount());
     }
     @Test
     public void aCommentIsSentFromTheBoxAndShowsWithItsFloorAndAvatar() throws Exception {
@@ -320,6 +375,29 @@
         assertEquals(1, post(detail).getCommentCount());
     }
     @Test
+    public void aCommentDeletedElsewhereIsGoneAfterARefresh() throws Exception {
+        LoginBean author = AppRunner.register("13911000101", "author11101");
+        long postId = post(author, "详情话题11l");
+        comment(author, postId, "贴主的评论");
+        LoginBean me = AppRunner.loggedIn("13911000102", "secret11102");
+        String mine = call("/api/post/addComment", "t", me.getTicket(), "postId", String.valueOf(postId), "comment", "我的评论")
+                .getAsJsonObject("comment").get("commentId").getAsString();
+        NoteDetailAct detail = open(topicOf(author, postId));
+        assertEquals(2, comments(detail));
+        assertEquals(2, post(detail).getCommentCount());
+
+        // The reader's comment is deleted through the server, not the screen, so the detail still
+        // lists it until it is refreshed.
+        assertEquals(1, call("/api/post/commentDelete", "t", me.getTicket(), "commentId", mine).get("code").getAsInt());
+        assertEquals(2, comments(detail));
+        refresh(detail);
+        AppRunner.waitFor(() -> comments(detail) == 1);
+
+        assertEquals(1, comments(detail));
+        assertEquals("贴主的评论", comment(detail, 0).getComment());
+        assertEquals(1, post(detail).getCommentCount());
+    }
+    @Test
     public void aCommentThatCouldNotBeSentStaysInTheBox() throws Exception {
         LoginBean author = AppRunner.register("13911000071", "author1171");
         long postId = post(author, "详情话题11i");
@@ -338,6 +416,35 @@
         detail.findViewById(R.id.iv_vote_dialog_cancel).performClick();
         detail.findViewById(R.id.ll_operation).performClick();
         assertEquals("没发出去的评论", box.getText().toString());
+    }
+    @Test
+    public void aShortListLoadsNothingMoreAndARefreshPicksUpNewComments() throws Exception {
+        LoginBean author = AppRunner.register("13911000091", "author1191");
+        long postId = post(author, "详情话题11k");
+        for (int i = 1; i <= 5; i++) {
+            comment(author, postId, "评论 " + i);
+        }
+        AppRunner.loggedIn("13911000092", "secret1192");
+        NoteDetailAct detail = open(topicOf(author, postId));
+        assertEquals(5, comments(detail));
+
+        // Five comments fit on the first page, so load more has nothing to add and must not show
+        // the first page a second time.
+        more(detail);
+        Thread.sleep(2000);
+        AppRunner.idle(1000);
+        assertEquals(5, comments(detail));
+        inOrder(detail);
+
+        // A sixth comment made elsewhere only shows once the detail is refreshed, with the post's
+        // count following it.
+        comment(author, postId, "评论 6");
+        refresh(detail);
+        AppRunner.waitFor(() -> comments(detail) == 6);
+        assertEquals(6, comments(detail));
+        assertEquals("评论 6", comment(detail, 5).getComment());
+        assertEquals(6, post(detail).getCommentCount());
+        inOrder(detail);
     }
     /** A user in that industry and company who votes for the post's option at that index. */
     static void voter(String phone, String industry, String company, long postId, int option) throws Exception {
@@ -568,7 +675,7 @@
 
         // The deletion is only found on refresh; the detail then shows the empty state with its
         // message and hides the card, the menu icon and the publish bar.
-        pull(detail.findViewById(R.id.lv_ptr), 400);
+        refresh(detail);
         AppRunner.waitFor(() -> detail.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
         assertEquals("该贴已被删除", ((TextView) detail.findViewById(R.id.tv_null)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.lv_note).getVisibility());
